The add button's cached click action only rebuilds when the view model instance changes. If the toolbar is recomposed with a different tab state object, the add action keeps the old one, while the select button already follows the new one. The add action should always use the tab state the toolbar currently reads.

The toolbar reads `this.tabState` on every invocation to decide whether the select button is shown. The add button, though, gets its click action from `composer.rememberedValue()`, and that action is `MultiActionLambda8(viewModel, tabState, …)`. It is rebuilt only when `composer.changedInstance(viewModel)` reports a change or the slot is still empty. The field comment and the inline comment both say this openly: a change of `tabState` does not rebuild the action.

Take one example. On the first composition the lambda holds state object A, and the slot stores an action capturing A. Later a parent recreates its tab state, say under a new key, and passes object B with the same view model. `changedInstance(viewModel)` is false and the slot is filled, so the old action is kept. The select button's visibility now follows B, but clicking add works with A, which nothing reads any more. With the fix, B differs from the recorded A, so the slot gets a fresh `MultiActionLambda8` capturing B. If both the view model and the state object stay the same, nothing is rebuilt, exactly as today.

The send action already shows the pattern I want. Its invalidation combines `composer.changed(sendAction) | composer.changed(contactsState)` with a non-short-circuit `|`, so both inputs record their current value on every pass. I use the same shape here, `changedInstance(viewModel) | changed(tabState)`. That way the number of remembered slots stays the same on every composition, which a short-circuit `||` would break. `changed` on a state object compares it to the recorded one and, for snapshot state holders, that probably comes down to identity. That is what matters: changes to the int value inside the same object need no rebuild, because the action holds the object and reads it itself.

Both comments that describe the old behaviour become false and must be reworded. A test should recompose the toolbar with the same view model but a new `MutableIntState`, and check that the add action now acts on the new state. A second recomposition with unchanged inputs should keep the same action instance.

@@ -43,7 +43,7 @@
     public final WhatsAppContactsViewModel viewModel;
     /**
      * Read on every invocation. Only the value 1 can show the select button. The add action
-     * captures this object, but a change to it does not rebuild that action.
+     * captures this object, so a different State object rebuilds that action.
      */
     public final MutableIntState tabState;
 
@@ -128,11 +128,12 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             IconButtonKt.IconButton((Function0) rememberedValue3, null, false, null, null, null, (Function2) ToolbarComposables.lambda5, composer, 1572864, 62);
-            // Only a new view model instance rebuilds MultiActionLambda8; tabState is captured as
-            // is and is not part of the check.
-            boolean viewModelChanged3 = composer.changedInstance(viewModel);
+            // MultiActionLambda8 captures both the view model and tabState, so a new view model
+            // instance or a different tabState object rebuilds it. The non-short-circuit | lets
+            // both inputs record their current value, as for the send action above.
+            boolean addInvalid = composer.changedInstance(viewModel) | composer.changed(tabState);
             Object rememberedValue4 = composer.rememberedValue();
-            if (viewModelChanged3 || rememberedValue4 == Composer.Companion.getEmpty()) {
+            if (addInvalid || rememberedValue4 == Composer.Companion.getEmpty()) {
                 rememberedValue4 = new MultiActionLambda8(viewModel, tabState, (byte) 0);
                 composer.updateRememberedValue(rememberedValue4);
             }
